When the visibility stream of a preview box or the pip box, the active source stream, either of the active source's own streams, or the flag stream of a started output fails, nothing handles the error. It goes to the global RxJava handler, which normally crashes the app, and the affected LiveData keeps its last value. Such a failure should be logged with a message naming what failed, and the screen should move to a safe state: box hidden, no active source, the usual no-source defaults, or video call inactive. Unaffected streams should keep working, and the device list error message should stay unchanged.

Each subscription in this group passes only a value handler to `subscribe`. In RxJava 2 that means an `onError` from the stream is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler. On Android that ends in the thread's uncaught exception handler unless the application installs its own, so one failing preview box can probably take down the whole screen.

The class already has a better example in `onDeviceUpdateError`, which logs a failed device refresh through `LoggerFacade.error` with a readable message. The preview, source and output subscriptions have no counterpart. Logging alone is not enough for them, though, because their values are continuous state. Once an Rx stream has failed it emits nothing more, so whatever was published last would stay on screen with no way to correct itself.

So each error handler does two things: it logs what failed, then publishes a value that is safe when nothing more will arrive. For a box or the pip that value is a visibility of false, sent through the existing `onPreviewBoxVisible` and `onPipVisible`. A box stuck as visible could never be hidden again by its own stream, whereas false is an ordinary value that the views must already handle.

Take the box at index 2, which emits true and then fails. Under the present code `onPreviewBoxVisible` receives 2, the box and true, and the error then escapes to the global handler. With the new code the first step is the same, but the error produces the log message "Visibility of preview box 2 failed" and a second publication for index 2 with false. The index belongs in the message because all boxes share one loop, and without it the log could not tell them apart.

The active source stream from `videoLayer.stateFlow` needs a stronger reaction. If it fails, no later source can replace the current one, and the two per-source subscriptions would go on feeding a source that is never updated. I call `setActiveVideoSource` with `Optional.empty()`, which clears those subscriptions and publishes the defaults in the existing else branch. The cost is that a source that is really still running disappears from this screen's state, but I prefer that to presenting one that can no longer change.

The active source's own flows are narrower. `sessionFlow` drives `pipSourceStateLive` and `stateFlow` drives `sourceStatusLive`, and one can fail while the other is healthy. I therefore reset only the value belonging to the failed flow and leave the source published. Clearing the whole source on either failure would be simpler, but it would discard a working flow. The fallback values are the ones already used when there is no source: `Pair(PipVisibility.Hide, true)` and `SourceStatus.None`. They move into two small functions shared by the else branch and the error handlers, so the two cases cannot drift apart.

The flag of a started output behaves similarly. Suppose `observeFlag` emits true and then fails. Today `videoCallActive` becomes true and the error goes unhandled; even if a custom global handler swallowed it, the value would remain true. With the new handler the error is logged and `videoCallActive` becomes false. I leave `audioSubscription` alone in that handler: the failed subscription is already finished, and disposing it again when the next output starts is harmless.

I considered `onErrorReturnItem` and `retry` on the streams instead. The first would supply a fallback but lose the exception unless a separate logging step were added, and it would complete the stream as though nothing had gone wrong. Retrying assumes that resubscribing is safe and useful, which depends on how each producer works and still has to be checked. The two-argument `subscribe` keeps the error visible in the log and assumes nothing about the producer.

Threading needs no extra work. Every one of these subscriptions applies `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error handler also runs on the main thread and may call `setValue`. By default `observeOn` lets an error overtake values still queued, so a last value may be skipped. That is acceptable, since the fallback would replace it immediately, and no queued value can arrive after the fallback and overwrite it.

One side effect deserves attention. When a value handler throws, RxJava disposes the subscription and passes the exception to the error handler. `LiveData.setValue` runs active observers synchronously, so an exception from a view observer can now end up in the log under a message about the stream, instead of going straight to the global handler. The logged exception still carries its own stack trace, so the cause can be found. Separating the two cases would need a try block around each publication, which I think costs more than it gains here.

For logging I want one private function that supplies the class name as tag, rather than several copies of the `LoggerFacade.error` call. `onDeviceUpdateError` uses it too and keeps its text, "Failed to update device list", and its tag. Everything new is private, so the public surface does not move. The injection code that sets services on a `MainViewModel` instance, such as the `VideoCallManager`, is unaffected.

Tests should drive each stream with a subject and a main scheduler that runs immediately. A box that emits true and then fails should end at false while the other boxes still publish. A failed `sessionFlow` should leave `getActiveVideoSource` unchanged and a later status from the same source should still come through, with the mirrored case for `stateFlow`. A failure of `videoLayer.stateFlow` should give an empty source and both defaults. Finally, a failed output flag should leave `getVideoActive` at false, and an output started afterwards should be able to set it to true again.

@@ -214,26 +214,26 @@
         // four slots created in init.
         for (i in boxes.indices) {
             val box = boxes.get(i)
-            addDisposable(box!!.observeVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe { visible: Boolean ->
+            addDisposable(box!!.observeVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe({ visible: Boolean ->
                 this.onPreviewBoxVisible(
                     i, box, visible
                 )
-            })
+            }) { error: Throwable -> this.onPreviewBoxError(i, box, error) })
         }
         val pip = videoLayer.selected
-        addDisposable(pip!!.observeVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe { visible: Boolean ->
+        addDisposable(pip!!.observeVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe({ visible: Boolean ->
             this.onPipVisible(
                 pip,
                 visible
             )
-        })
+        }) { error: Throwable -> this.onPipError(pip, error) })
         // Each emission goes through setActiveVideoSource, which replaces the per-source
         // subscriptions.
-        addDisposable(videoLayer.stateFlow.observeOn(AndroidSchedulers.mainThread()).subscribe { source: Optional<ActiveSource> ->
+        addDisposable(videoLayer.stateFlow.observeOn(AndroidSchedulers.mainThread()).subscribe({ source: Optional<ActiveSource> ->
             this.onPipSourceChanged(
                 source
             )
-        })
+        }) { error: Throwable -> this.onPipSourceError(error) })
     }
 
     private fun onPreviewBoxVisible(index: Int, box: Item, visible: Boolean) {
@@ -246,6 +246,26 @@
 
     private fun onPipSourceChanged(source: Optional<ActiveSource>) {
         setActiveVideoSource(source)
+    }
+
+    /**
+     * A failed stream reports nothing more, so the box is published as hidden instead of keeping
+     * its last visibility for good.
+     */
+    private fun onPreviewBoxError(index: Int, box: Item, error: Throwable) {
+        logError("Visibility of preview box $index failed", error)
+        onPreviewBoxVisible(index, box, false)
+    }
+
+    private fun onPipError(pip: Item, error: Throwable) {
+        logError("Visibility of the pip box failed", error)
+        onPipVisible(pip, false)
+    }
+
+    private fun onPipSourceError(error: Throwable) {
+        // No later source can replace the current one, so it is dropped with its subscriptions.
+        logError("Active source updates failed", error)
+        setActiveVideoSource(Optional.empty())
     }
 
     @SuppressLint("CheckResult") fun refreshDevices() {
@@ -288,10 +308,11 @@
     }
 
     private fun onDeviceUpdateError(error: Throwable) {
-        LoggerFacade.error(
-            MainViewModel::class.java.simpleName, "Failed to update device list",
-            error
-        )
+        logError("Failed to update device list", error)
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        LoggerFacade.error(MainViewModel::class.java.simpleName, message, error)
     }
 
     private fun onVideoCallStateChanged(value: Optional<CallEvent>) {
@@ -310,22 +331,22 @@
 
         if (source.isPresent) {
             sourceSubscriptions.add(
-                source.orElseThrow().sessionFlow.observeOn(AndroidSchedulers.mainThread()).subscribe { value: Pair<PipVisibility, Boolean> ->
+                source.orElseThrow().sessionFlow.observeOn(AndroidSchedulers.mainThread()).subscribe({ value: Pair<PipVisibility, Boolean> ->
                     this.onSourceStateChanged(
                         value
                     )
-                })
+                }) { error: Throwable -> this.onSourceStateError(error) })
             sourceSubscriptions.add(
-                source.orElseThrow().stateFlow.observeOn(AndroidSchedulers.mainThread()).subscribe { status: SourceStatus? ->
+                source.orElseThrow().stateFlow.observeOn(AndroidSchedulers.mainThread()).subscribe({ status: SourceStatus? ->
                     this.onSourceStatus(
                         status
                     )
-                })
+                }) { error: Throwable -> this.onSourceStatusError(error) })
         } else {
             // With no source, fixed defaults are published directly, because no flow exists to
             // supply them.
-            pipSourceStateLive.setValue(Pair(PipVisibility.Hide, true))
-            sourceStatusLive.setValue(SourceStatus.None)
+            resetSourceState()
+            resetSourceStatus()
         }
     }
 
@@ -352,6 +373,28 @@
     private fun onSourceStatus(status: SourceStatus?) {
         // A null status emitted by the source throws here inside the subscriber.
         sourceStatusLive.setValue(status!!)
+    }
+
+    /**
+     * Only the value driven by the failed flow falls back to its no-source default; the source
+     * stays published and its other flow keeps reporting.
+     */
+    private fun onSourceStateError(error: Throwable) {
+        logError("Session flow of the active source failed", error)
+        resetSourceState()
+    }
+
+    private fun onSourceStatusError(error: Throwable) {
+        logError("State flow of the active source failed", error)
+        resetSourceStatus()
+    }
+
+    private fun resetSourceState() {
+        pipSourceStateLive.setValue(Pair(PipVisibility.Hide, true))
+    }
+
+    private fun resetSourceStatus() {
+        sourceStatusLive.setValue(SourceStatus.None)
     }
 
     private fun onEventCount(eventCount: Int) {
@@ -475,16 +518,21 @@
     private fun observeOutputStream(stream: Output) {
         if (stream is StreamControl) {
             audioSubscription?.dispose()
-            audioSubscription = stream.observeFlag().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            audioSubscription = stream.observeFlag().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 this.onOutputActiveChanged(
                     it
                 )
-            }
+            }) { error: Throwable -> this.onOutputActiveError(error) }
         }
     }
 
     private fun onOutputActiveChanged(active: Boolean) {
         videoCallActive.value = active
+    }
+
+    private fun onOutputActiveError(error: Throwable) {
+        logError("Active flag of the started output failed", error)
+        videoCallActive.value = false
     }
 
     private fun clearOutputStream(stream: Output) {
